A mention picker row can only carry one name for a member, the account name. In a group where someone goes by a group nickname, the row has nowhere to keep it, so the picker cannot label the person the way the group knows them. Let a row optionally carry a group nickname and offer the label to show: the nickname when there is one, otherwise the name. Ignore surrounding whitespace, and treat a blank nickname as none. Rows differing only in nickname must count as different, and the nickname should appear in the row's text form. Rows built without one must behave exactly as now.

The row holds a user id, a name, an avatar URL and an index letter, and its only constructor takes exactly those four values. Nothing in it can say that a member goes by something else in the current group. A caller that knows the nickname has two poor choices today: drop it, or pass it as the name. The second loses the account name, and it would leak further, because the chat screen builds its mention target from userId and name. So the missing piece is a separate, optional value next to name, not a different meaning for name.

I add that value as a fifth field, nickname, and keep the four-argument constructor delegating to a new five-argument one with null. The comment filter code already builds rows with four arguments, and that call has to go on compiling and giving the same row. Making the fifth argument mandatory would force every such caller to pass null for something it knows nothing about. Both routes pass through the same checks on name and letter, so a null there is still rejected, and avatarUrl is still stored as given.

The label belongs in the row as well. If I only exposed the field, every place that draws a row would have to repeat the choice between nickname and name, and sooner or later one of them would show an empty label. A getDisplayName accessor settles it once, beside getId and getAvatar. I do not make name itself return the nickname: the member filters read row.name, and the mention target takes it too, so those callers should keep receiving the account name.

Blank input is the case that needs care. A nickname that was never set may arrive as null, but it could just as well arrive as an empty string or as spaces. I trim it in the constructor and store null when nothing is left, so the field has one way to say "none". Doing this only in the accessor would give the right label but leave two rows with the same label unequal, one holding null and the other an empty string. With the normalisation at construction, equality, hashing, the text form and the label all work from the same stored value.

Take a row with id 7, name "Alice", a null avatar URL and letter "A". Under the present constructor there is no place for the nickname "Al", and the only name a screen can read is "Alice". With the new constructor and " Al " as the fifth argument, the stored nickname is "Al", getDisplayName gives "Al" and name is still "Alice". Passing "   " instead stores null, so getDisplayName gives "Alice" and the row equals one built with the four-argument constructor from the same values.

Equality has to include the new field. At present the comparison ends with letter and then returns true; left like that, a row whose nickname has just changed would equal its older self, and any list comparison that relies on equals would probably keep the old label on screen. I compare nickname after letter, which matches its place in the declaration, and use Intrinsics.areEqual because null is a normal value here. Two rows without nicknames pass that extra test and compare as they do now.

For the hash I leave the four-field calculation untouched and only mix the nickname in when it is set. If the four fields give r, a row without a nickname still returns r, and the row with "Al" returns r times 31 plus 2123, the string hash of "Al". I could route it through HashUtils.combineHash as well, but a null nickname would then go through that helper and could shift the value for every existing row. Nothing should depend on exact hash values, yet keeping them costs one condition and leaves old rows entirely alone.

The text form follows the same rule. Today the example ends in ", letter=A)", and it still does when there is no nickname. With one, it ends in ", letter=A, nickname=Al)". Always printing the field would add a null to the text of every row that never had a nickname, which helps nobody reading it.

Tests should pin the four-argument path first: same label as name, same text, and equality with a five-argument row given null, "" or spaces. Then they should cover the trimmed nickname, inequality between rows that differ only there, and equal hashes for equal rows. Two things stay with callers. The letter is still whatever they pass, so a list meant to be sectioned by nickname needs its letter worked out from the nickname. And the filter on row.name will not find a member by nickname until it is taught to look there, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a member row in the picker's source data: user id, name, avatar URL and index
- * letter, with getId and getAvatar as accessors. Equality and hashing cover all four fields.
- * Unlike the other strings, avatarUrl is not null-checked.
+ * Value holder for a member row in the picker's source data: user id, name, avatar URL, index
+ * letter and an optional group nickname, with getId and getAvatar as accessors and getDisplayName
+ * for the label to show. Equality and hashing cover all five fields.
+ * Unlike name and letter, avatarUrl and nickname are not null-checked.
  */
 package app.chat.mention;
 
@@ -16,12 +17,25 @@
     public final String name;
     public final String avatarUrl;
     public final String letter;
+    // The member's nickname in the group, trimmed; null when there is none, never blank.
+    public final String nickname;
+
+    // A row for a member without a group nickname.
+    public ChatMentionMemberRow(
+            final long userId,
+            final String name,
+            final String avatarUrl,
+            final String letter
+    ) {
+        this(userId, name, avatarUrl, letter, null);
+    }
 
     public ChatMentionMemberRow(
             final long userId,
             final String name,
             final String avatarUrl,
-            final String letter
+            final String letter,
+            final String nickname
     ) {
         // Only name and letter are checked; avatarUrl is accepted as given, and equals compares it
         // through areEqual, which allows null.
@@ -31,11 +45,18 @@
         this.name = name;
         this.avatarUrl = avatarUrl;
         this.letter = letter;
+        // A blank nickname is stored as null, so that "none" has a single form in equals and
+        // hashCode as well as in getDisplayName.
+        final String trimmed = nickname == null ? "" : nickname.trim();
+        this.nickname = trimmed.isEmpty() ? null : trimmed;
     }
 
     public long getId() { return userId; }
 
     public String getAvatar() { return avatarUrl; }
+
+    // The label to show for the member: the group nickname if there is one, else the name.
+    public String getDisplayName() { return nickname != null ? nickname : name; }
 
     @Override
     public final boolean equals(final Object o) {
@@ -60,14 +81,20 @@
         if (!Intrinsics.areEqual(this.letter, chatMentionMemberRow.letter)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.nickname, chatMentionMemberRow.nickname)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The userId hash times 31 is the seed, name then avatarUrl are folded in with multiplier
-        // 31, and letter's hash is added last. Every field used in equals takes part.
-        return this.letter.hashCode() + HashUtils.combineHash(this.avatarUrl, HashUtils.combineHash(this.name, Long.hashCode(this.userId) * 31, 31), 31);
+        // 31, and letter's hash is added. A nickname, when set, is folded in last with the same
+        // multiplier; a row without one keeps the hash of the other four fields. Every field used
+        // in equals takes part.
+        final int result = this.letter.hashCode() + HashUtils.combineHash(this.avatarUrl, HashUtils.combineHash(this.name, Long.hashCode(this.userId) * 31, 31), 31);
+        return this.nickname == null ? result : result * 31 + this.nickname.hashCode();
     }
 
     @Override
@@ -79,7 +106,13 @@
         sb.append(", avatarUrl=");
         sb.append(this.avatarUrl);
         sb.append(", letter=");
-        // The letter and the closing ")" are appended by StringBuilderUtils to finish the text.
-        return StringBuilderUtils.appendWithSuffix(sb, this.letter, ")");
+        // The last value and the closing ")" are appended by StringBuilderUtils to finish the text.
+        // The nickname is named only when there is one.
+        if (this.nickname == null) {
+            return StringBuilderUtils.appendWithSuffix(sb, this.letter, ")");
+        }
+        sb.append(this.letter);
+        sb.append(", nickname=");
+        return StringBuilderUtils.appendWithSuffix(sb, this.nickname, ")");
     }
 }
